The diary list can be built from sections in any order, but bought-log rows only work in one layout: a single one-row header first, then one bought section. Item rows subtract one from their position when a header section exists and always read from the first bought section. Deletion makes the same assumptions. Any other arrangement binds the wrong log or crashes, for example a header-less list, a second bought section, or a row placed before the logs. A delete for a log that is no longer listed also crashes.

Rows and deletion should follow whatever sections are set. A delete for a log that is already gone should change nothing.

Today the adapter already treats the list as a run of sections. getItemCount sums the section list sizes, and getItemViewType keeps a running total to find which section a position falls in. The binding and removal paths throw that knowledge away, though. The item branch of onBindViewHolder computes `hasAllScansSection() ? position - 1 : position` and indexes into getBoughtLogs(), which returns the list of the first section whose type is 1. removeLog does `getBoughtLogs().indexOf(log)`, removes at that index and notifies at `index + 1`. Its own comment says the + 1 accounts for the header. The comment in the bind path says it outright: the mapping holds only when the header section comes first and has one row.

That assumption is easy to break with the public API. setSections accepts any list, and Section.withType builds a one-row section of any type, so a type-2 see-all row can sit anywhere. MyScanFragment already builds header, bought, see-all in one branch and header, bought in another. Both happen to fit the assumption today, but only because the see-all row comes last. Nothing in the adapter enforces that order, and the type-0 check in hasAllScansSection looks for the header anywhere in the list, not only in front.

Two concrete cases show the failure. First, take sections of sizes 1, 3 and 1: a header, bought logs a, b, c, and a see-all row. Position 2 gives index 1 and the row shows b. That is correct, and it stays correct. Second, take a see-all section first and then bought logs a and b, with no header. hasAllScansSection is false, so position 1 uses index 1 and shows b where a belongs. Position 2 uses index 2 on a two-element list and throws IndexOutOfBoundsException.

A second bought section is just as bad. Take a header, bought [a, b], a see-all row and bought [c]. getItemViewType reports type 1 for position 4. The bind computes index 3 into the first bought list, which has two elements, so it throws. Deleting c through DeleteClickListener ends in removeLog. There indexOf on the first list returns -1, and remove(-1) throws as well. The same exception hits any log that is no longer in the list, such as a second confirmed delete of a row whose first removal already went through.

The fix is to resolve every position the same way getItemViewType already does: find the section whose rows contain the position and the offset inside that section's list. I am adding a small private SectionPosition holder and a findSectionPosition method that walks the sections with a running start. It returns the section and `position - start` for the first section where `position < start + size`. It returns null when sections are unset, when the position is negative, or when the position lies past every section. getItemViewType becomes a thin wrapper that returns the section's type or -1. That keeps its current answers exactly: for sizes 1 and 3, position 0 gives 0, positions 1 to 3 give 1, and anything beyond gives -1, which onCreateViewHolder still maps to the see-all layout.

For deletion I need the reverse lookup, from a log to its adapter position. findLogPosition walks the sections in row order and keeps the same running start. For each type-1 section it calls indexOf, so matching still follows ShoppingLog's equals. It returns `start + index` for the first hit, or -1. Searching in row order and stopping at the first type-1 hit keeps today's choice for the common case, because the first bought section wins. It also extends that choice naturally to later sections.

I considered the smaller fix of keeping getBoughtLogs and making the header offset smarter, for example by counting the rows in all sections before the first bought section. That fixes the header-less case but still ignores every bought section after the first. It would also leave two different position schemes in the class, one in getItemViewType and another in binding, and those two schemes are what drifted apart in the first place. One resolver used everywhere is the honest version. getBoughtLogs and hasAllScansSection are private and exist only to support the old arithmetic, so they go away once nothing calls them.

In the bind path, the item branch asks findSectionPosition for the position. If the result is null, or the section is not type 1, binding stops early. This matches the existing early return for a null log, which leaves the holder's views as they were. Otherwise the log is the element at the offset. The rest of the item binding stays as it is: suitability icon, click debounce, swipe mode and the DeleteClickListener tied to this log. The header and see-all branches do not depend on item positions and stay as they are.

removeLog now finds the position and then resolves it back to its section and offset. Doing the second step through findSectionPosition means a -1 falls out as null through the negative-position check, so a missing log needs no separate branch. When the log is missing, the method returns without touching the list, without notifying and without calling onLogRemoved. Callers will notice this difference: the method used to throw, and it now quietly does nothing. The hosting screen is not told about a removal that did not happen.

When the log is found, it is removed from its own section's list. That is still the caller's list when the section came from withLogs. MyScanFragment passes `finalResult.subList(0, 10)`, so the removal reaches the backing list through the sublist exactly as it does now. The notification uses the real adapter position instead of `index + 1`. I am also tightening the rebind range. The old call passed getItemCount() as the count starting from index + 1, which always runs past the end of the list. The new call passes `getItemCount() - position`, which covers exactly the rows from the removed position to the end. Those rows shift up, and item rows derive their log from their position, so they still need rebinding.

On the sample layout, header, bought [a, b, c], see-all, deleting b works like this. Today the index is 1, the notification goes to position 2, and the range is (2, 4) on a list that now has 4 rows. With the change, b resolves to position 2 at offset 1 of the bought section, the removal notifies position 2, and the range becomes (2, 2). The visible result is the same and the range is exact. On the two-section layout, deleting c used to throw. Now it resolves to position 4 at offset 0 of the second bought section, removes c from it, notifies position 4 and rebinds (4, 0), so nothing trails it.

Several comments have to move with the code. The class summary should say that rows are resolved to their section and offset. The sections field comment and the Section class comment should say that bought sections may come in any number and order. The getItemViewType, removeLog and bind comments should stop describing the header offset, which no longer exists. The bind comment keeps the example of position 2 mapping to log index 1 under a one-row header, because that still holds.

A test should pin down four things. First, the current header, bought, see-all layout binds the same logs and reports the same view types as before. Second, a layout without a header, or with a one-row section before the bought logs, binds the first log at the first item row. Third, a second bought section binds and deletes its own logs, with notifyItemRemoved at the right absolute position. Fourth, removeLog with a log that no section holds leaves getItemCount unchanged and does not call onLogRemoved.

@@ -3,7 +3,9 @@
  * Type 0 is a single header row with the tab buttons and the like and dislike counters, type 1
  * holds the bought shopping logs as swipeable rows, and any other type gets the see-all row.
  * Callers push the row structure through setSections, which refreshes the list, and the counts
- * through setters that do not, so those counts appear on the next header bind. User actions go out
+ * through setters that do not, so those counts appear on the next header bind. Every row is
+ * resolved to the section that holds it and the offset into that section's list, so sections may
+ * come in any order and bought sections in any number. User actions go out
  * through Listener; deletion runs through DeleteClickListener, the confirmation dialog and
  * RemoveLogCallback, and ends in removeLog.
  */
@@ -64,7 +66,7 @@
     String TAG = ShoppingLogAdapter.class.getSimpleName();
     /**
      * Rows are laid out section after section, and each section contributes one row per element of
-     * its list.
+     * its list. Positions are always resolved against this list through findSectionPosition.
      */
     private List<Section> sections;
 
@@ -248,29 +250,60 @@
     }
 
     /**
-     * Returns the list of the first type-1 section, or a fresh empty list if there is none; the
-     * returned list is the section's own list, so removing from it changes the rows.
-     */
-    private List getBoughtLogs() {
+     * An adapter position resolved to the section that holds it and the offset of that position
+     * within the section's list.
+     */
+    private static class SectionPosition {
+        final Section section;
+        final int offset;
+
+        SectionPosition(Section section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Walks the sections in row order and returns the one whose rows include the position,
+     * together with the offset into its list, or null when sections are not set or the position
+     * lies outside every section. Example: with sizes 1, 3 and 1, position 3 gives the second
+     * section at offset 2 and position 4 gives the third section at offset 0.
+     */
+    private SectionPosition findSectionPosition(int position) {
+        if (this.sections == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Section section : this.sections) {
+            int size = section.logs.size();
+            if (position < start + size) {
+                return new SectionPosition(section, position - start);
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the log in the first type-1 section that contains it,
+     * searching sections in row order, or -1 when no bought section holds it. Matching follows
+     * ShoppingLog's equals through indexOf.
+     */
+    private int findLogPosition(ShoppingLog log) {
+        if (this.sections == null) {
+            return -1;
+        }
+        int start = 0;
         for (Section section : this.sections) {
             if (section.type == 1) {
-                return section.logs;
+                int index = section.logs.indexOf(log);
+                if (index >= 0) {
+                    return start + index;
+                }
             }
-        }
-        return new ArrayList();
-    }
-
-    /**
-     * Type 0 marks the header section, and its presence shifts item positions by one in
-     * onBindViewHolder.
-     */
-    private boolean hasAllScansSection() {
-        for (Section section : this.sections) {
-            if (section.type == 0 ) {
-                return true;
-            }
-        }
-        return false;
+            start += section.logs.size();
+        }
+        return -1;
     }
 
     /**
@@ -289,35 +322,33 @@
     }
 
     /**
-     * Keeps a running total of section sizes and returns the type of the first section whose end
-     * lies past the position. Example: with sizes 1 and 3, position 0 gives type 0 and positions 1
-     * to 3 give type 1; a position past the total yields -1, which onCreateViewHolder maps to the
-     * see-all layout.
+     * Returns the type of the section that holds the position. Example: with sizes 1 and 3,
+     * position 0 gives type 0 and positions 1 to 3 give type 1; a position past the total yields
+     * -1, which onCreateViewHolder maps to the see-all layout.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemCount = 0;
-        for (Section section : this.sections) {
-            itemCount += section.logs.size();
-            if (position < itemCount) {
-                return section.type;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Called from RemoveLogCallback after the database removal succeeds; the log is found with
-     * indexOf, so matching follows ShoppingLog's equals.
+        SectionPosition target = findSectionPosition(position);
+        return target != null ? target.section.type : -1;
+    }
+
+    /**
+     * Called from RemoveLogCallback after the database removal succeeds. The log is looked up in
+     * every bought section in row order, with matching following ShoppingLog's equals, and removed
+     * from the section that holds it. A log that no bought section holds leaves the list as it is
+     * and is not reported to the listener.
      */
     public void removeLog(ShoppingLog log) {
-        int index = getBoughtLogs().indexOf(log);
-        getBoughtLogs().remove(index);
-        // + 1 accounts for the header
-        notifyItemRemoved(index + 1);
+        int position = findLogPosition(log);
+        SectionPosition target = findSectionPosition(position);
+        if (target == null) {
+            return;
+        }
+        target.section.logs.remove(target.offset);
+        notifyItemRemoved(position);
         // Rows after the removed one move up, and item rows derive their log from their position,
-        // so they are rebound to stay in step.
-        notifyItemRangeChanged(index + 1, getItemCount());
+        // so every row from the removed position to the end is rebound to stay in step.
+        notifyItemRangeChanged(position, getItemCount() - position);
         if (listener != null) {
             listener.onLogRemoved(log);
         }
@@ -361,11 +392,13 @@
         }
         else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Item rows index into the bought list only. When a header section exists, row
-            // position 2 maps to log index 1. This mapping holds when the header section comes
-            // first and has one row.
-            int index = hasAllScansSection() ? position - 1 : position;
-            final ShoppingLog log = (ShoppingLog) getBoughtLogs().get(index);
+            // Item rows take their log from the section that holds the position, at the offset
+            // inside it, so rows of any kind before or between bought sections are skipped
+            // correctly. Example: after a one-row header, row position 2 maps to log index 1.
+            SectionPosition target = findSectionPosition(position);
+            if (target == null || target.section.type != 1)
+                return;
+            final ShoppingLog log = (ShoppingLog) target.section.logs.get(target.offset);
             // A null entry ends binding early and leaves the holder's views as they were.
             if (log == null)
                 return;
@@ -463,7 +496,8 @@
     /**
      * One run of rows of a single type. The one-argument constructor builds a one-element list
      * holding the type value itself, so the section counts as exactly one row. The two-argument
-     * form uses the caller's list directly, so removeLog changes that list.
+     * form uses the caller's list directly, so removeLog changes that list. Several type-1
+     * sections may be set, each holding its own logs.
      */
     public static class Section {
         private int type;
